The DVR fixture can only ask whether a command was ever logged, or how many times over the whole run. Once a command has been sent, a later check for the same command succeeds at once with the old line, so a test cannot tell whether its own action caused a new one. This also affects opening the viewer a second time against the same DVR. Tests need to look only at commands sent after a chosen point, wait for the next one, and wait until a command has arrived a given number of times.

The fixture keeps no notion of "from here on". `logged` waits for any line in `server.log` that starts with the prefix and returns the first such line in the log. `count` counts matching lines over a copy of the entire log. Both treat the log as one undivided history from the moment the server started. That is fine for the first appearance of a command. It is wrong for every later one, because the log only grows and the earliest match never goes away.

Take a log that already holds three lines, the second starting with CHANGE_STREAM_CHANNEL because `openLive` waited for it. A test then double-taps a tile, which should send the grid again. Today `logged(server, "CHANGE_STREAM_CHANNEL")` returns the old second line straight away, after running the looper only once. The test passes whether or not the tap sent anything. `count` gives 1 before the tap and 2 after, so a test could compare counts. But it would have to take the first count itself, and nothing waits for the second count to appear: `count` is a snapshot, not a wait.

`openLive` has the same problem in a quieter form. It opens the viewer and then calls `logged` for CHANGE_STREAM_CHANNEL. If a viewer was already opened on that server in the same test, the old line satisfies the wait and `openLive` returns before the new activity has sent its grid.

The fix I want is a mark: an index into the log taken before an action, plus variants of the existing queries that only look at lines at or after that index. `mark(server)` returns the size of a copy of the log. `loggedSince(server, mark, prefix)` waits for, and returns, the first matching line from that index on. `countSince(server, mark, prefix)` counts from there. `awaitCount(server, mark, prefix, times)` runs the looper until at least that many matches have come after the mark, and returns the boolean from `until`, so a test can assert on it.

I considered another approach: make `logged` return the most recent match instead of the first. That changes what every current caller gets. It also still cannot tell a fresh line from a stale one when the action sends nothing. Clearing the log between steps is another option, but the log belongs to the server, and other checks may still want the full history. An index taken by the test leaves the server alone and keeps the existing calls exact.

To keep one code path, the private `find` takes a starting index and walks a slice of the log. A new private helper `since` copies the log into a list and returns the sublist from the mark to the end. Copying first keeps the current approach of reading a snapshot of a log that the server thread keeps appending to. `logged` becomes `loggedSince(server, 0, prefix)` and `count` becomes `countSince(server, 0, prefix)`. With mark 0 the slice is the whole copy, so both return exactly what they return today, in the same order. The wait and the trailing null when nothing came are unchanged.

The mark is a plain int taken from the copy's size. This relies on the log keeping insertion order and never shrinking. That is probably how `server.log` behaves, given the fixture already calls it a growing log and returns its first match as the earliest. If a test passes a mark larger than the current log, or a negative one, it almost certainly belongs to a different server or was made up. In that case `since` throws an IllegalArgumentException naming the mark and the size, rather than letting `subList` fail with a bare index error or quietly returning nothing.

`openLive` now takes a mark before calling `open` and waits with `loggedSince` for CHANGE_STREAM_CHANNEL. Its comment says it waits for the grid of the viewer it opens. On a first opening nothing changes: the mark is taken before the activity exists, so the first such line the activity sends is the one found, just as before. On a second opening against the same server, it now really waits for the new grid. If the app for some reason did not send one, `openLive` would spend the full ten seconds in `until` and then return the activity anyway, as it does today when nothing arrives. A test would notice that as slowness, not a failure.

For the example above, a test takes `mark(server)` and gets 3, then taps. `loggedSince(server, 3, "CHANGE_STREAM_CHANNEL")` runs the looper until a fourth or later line starts with that prefix, and returns that line. If the tap sends nothing, it returns null after the wait instead of the stale line. `countSince(server, 3, "CHANGE_STREAM_CHANNEL")` gives 1 after a single resend, while `count` still gives 2. `awaitCount(server, 3, "CHANGE_STREAM_CHANNEL", 2)` stays false until the grid has been sent twice since the mark.

Existing callers compile unchanged. The public signatures of `start`, `dvr`, `open`, `openLive`, `press`, `doubleTap`, `until`, `logged` and `count` keep their parameters and return types. Only private `find` gains a parameter, and its callers are all inside this class. The `List` import that is already present becomes used by `since`, so no import changes are needed.

Tests that use this should pin down three things. A command sent before the mark is not returned by `loggedSince`. `countSince` with the mark taken just after `openLive` counts only later sends. A second `openLive` on the same server waits for its own grid. The lookups with mark 0 should keep behaving exactly like today's `logged` and `count` in the existing tests.

@@ -47,10 +47,11 @@
         return Robolectric.buildActivity(DisplayActivity.class, intent).setup();
     }
 
-    /** Opens the viewer and waits until its grid is sent to the DVR. */
+    /** Opens the viewer and waits until its own grid is sent to the DVR, even when an earlier viewer sent one. */
     public static DisplayActivity openLive(DvrServer server, ProtoBufDVRInfo.DVRInfo dvrInfo) throws InterruptedException {
+        int mark = mark(server);
         DisplayActivity activity = open(dvrInfo).get();
-        logged(server, "CHANGE_STREAM_CHANNEL");
+        loggedSince(server, mark, "CHANGE_STREAM_CHANNEL");
         return activity;
     }
 
@@ -82,23 +83,52 @@
         return false;
     }
 
+    /** Where the log stands now, so later checks can look only at commands sent after this point. */
+    public static int mark(DvrServer server) {
+        return new ArrayList<>(server.log).size();
+    }
+
     /** The first logged command that starts with the prefix, waiting for it; null when none came. */
     public static String logged(DvrServer server, String prefix) throws InterruptedException {
-        until(() -> find(server, prefix) != null);
-        return find(server, prefix);
+        return loggedSince(server, 0, prefix);
+    }
+
+    /** The first command starting with the prefix logged at or after the mark, waiting for it; null when none came. */
+    public static String loggedSince(DvrServer server, int mark, String prefix) throws InterruptedException {
+        until(() -> find(server, mark, prefix) != null);
+        return find(server, mark, prefix);
     }
 
     /** How many logged commands start with the prefix, counted over a copy of the growing log. */
     public static long count(DvrServer server, String prefix) {
-        return new ArrayList<>(server.log).stream().filter(line -> line.startsWith(prefix)).count();
+        return countSince(server, 0, prefix);
     }
 
-    private static String find(DvrServer server, String prefix) {
-        for (String line : new ArrayList<>(server.log)) {
+    /** How many commands starting with the prefix were logged at or after the mark. */
+    public static long countSince(DvrServer server, int mark, String prefix) {
+        return since(server, mark).stream().filter(line -> line.startsWith(prefix)).count();
+    }
+
+    /** Runs the main looper until the prefix came at least the given times after the mark (at most 10 s). */
+    public static boolean awaitCount(DvrServer server, int mark, String prefix, long times) throws InterruptedException {
+        return until(() -> countSince(server, mark, prefix) >= times);
+    }
+
+    private static String find(DvrServer server, int from, String prefix) {
+        for (String line : since(server, from)) {
             if (line.startsWith(prefix)) {
                 return line;
             }
         }
         return null;
     }
+
+    /** A copy of the log from the mark to its end. */
+    private static List<String> since(DvrServer server, int mark) {
+        List<String> copy = new ArrayList<>(server.log);
+        if (mark < 0 || mark > copy.size()) {
+            throw new IllegalArgumentException("mark " + mark + " outside log of " + copy.size());
+        }
+        return copy.subList(mark, copy.size());
+    }
 }
